The demo list beans pass on counts that cannot be true. An advertisement block can report more ads than its list holds, or some ads when it has no list at all, so code that trusts the count runs past the end. Play and praise counts can come back negative and would be shown that way. Reading the ad count should never give more than the ads actually present, and none of these three counts should read below zero. Plausible values must read as before, and the printed text should keep showing what was received.

The three counts in question are plain pass-through values. In SectionDataBean, getPlaycount and getPraisecount return their int fields untouched, and in AdvertizementBean getCount returns count untouched, although the list it describes sits right beside it. The comment on count even says that it is never compared with list.size() and that the two can differ. So nothing between the data that fills these objects and the code that reads them notices a number that makes no sense.

The advertisement count is the one that can do real harm. Take a count of 3 with a list of one ListBean. Today getCount returns 3, and a loop that goes up to that count fails with an IndexOutOfBoundsException when it asks for index 1. With the new getter the answer is 1 and the same loop stops in time. With a count of 2 and no list, today's answer is 2 and the loop fails on the null list; the new answer is 0.

For plays and praises the fault is milder but of the same sort. A playcount of -1 is returned as -1 today, and a screen that prints it shows a negative number of plays. Math.max(playcount, 0) turns that into 0, while 0 and 250 come back exactly as they do now. praisecount gets the same treatment, since the two are read in the same manner and a negative praise total means just as little.

I put the correction in the getters rather than the setters. These beans are probably filled by a JSON mapper, and such a mapper may write the fields directly and never call a setter, so a check there could be bypassed. For the ad count a setter check would also depend on order: if setCount ran before setList, there would be nothing to compare with yet. Working it out on read covers every way of filling the object, and it also follows the list if someone adds or drops entries later through the reference that getList hands out.

An obvious alternative is to have getCount return list.size() and ignore the stored number. I don't want that, because a count smaller than the list is not impossible: the sender may mean that only the first few ads count. With a count of 1 and two entries, getCount gives 1 today and still gives 1 afterwards. The same holds for a count of 0 next to a filled list, which I leave at 0 because the class has no means of telling a deliberate zero from a missing one. The only answers that change are those above the list's size and those below zero.

Both classes are Serializable, so I keep away from their stored form. No field is added, renamed or retyped, and the raw numbers stay in the fields as given. In AdvertizementBean I also change only the body of an existing method and add no new one. If its stream id is derived from the shape of the class, a new public or package-level method could shift that id, and a convenience accessor is not worth that risk.

The printed form keeps reading the fields directly. That is deliberate: when a count looks odd, the text should show what arrived, not the tidied answer. It does mean that AdvertizementBean can print count=3 while getCount says 1, so the comments on the fields and on toString have to say so. The existing remark that the two values are never compared becomes false and needs rewording as well.

A test should pin down the ad count for a list that is shorter than, equal to and longer than the count, for a missing list, and for a negative count, with setCount called both before and after setList. For plays and praises, -1, 0 and a positive value are enough. One more case should check that toString still shows the stored 3 where getCount answers 1. DemoListManager walks the sections once getData is non-null; whether it or the screens behind it rely on an ad count larger than the list still has to be checked, though I doubt it.

@@ -115,6 +115,10 @@
             private String eseeid;
             private int channelid;
             private int protocol_type;
+            /**
+             * playcount and praisecount are stored as given, negative values included. Their
+             * getters report a negative value as 0, while toString prints what is stored.
+             */
             private int playcount;
             private int praisecount;
             private int status;
@@ -157,12 +161,18 @@
                 return eseeid;
             }
 
+            /**
+             * Number of plays, never below 0.
+             */
             public int getPlaycount() {
-                return playcount;
-            }
-
+                return Math.max(playcount, 0);
+            }
+
+            /**
+             * Number of praises, never below 0.
+             */
             public int getPraisecount() {
-                return praisecount;
+                return Math.max(praisecount, 0);
             }
 
             public String getPreview_url() {
@@ -287,14 +297,23 @@
             public static class AdvertizementBean implements Serializable {
 
                 /**
-                 * count is stored as given and never compared with list.size(), so the two can
-                 * differ.
+                 * count is stored as given, so the field itself can differ from list.size().
+                 * getCount does the comparison on each read, which makes it independent of the
+                 * order in which count and list are filled.
                  */
                 private int count;
                 private List<ListBean> list;
 
+                /**
+                 * Number of ads that can be read from list: the stored count, but never more than
+                 * list.size() and never below 0. Without a list it is 0. A stored count smaller
+                 * than the list is returned as it is.
+                 */
                 public int getCount() {
-                    return count;
+                    if (list == null || count < 0) {
+                        return 0;
+                    }
+                    return Math.min(count, list.size());
                 }
 
                 public List<ListBean> getList() {
@@ -310,6 +329,7 @@
                 }
 
                 /**
+                 * count is printed as stored, so it can differ from what getCount returns.
                  * list is printed through List.toString, which calls each ListBean.toString; a
                  * null list prints as null.
                  */
